The two-way links between anchors drift apart. Connecting an anchor that is already connected leaves it in the old target's dependents, so the old target still reports a dependent that no longer points at it, and applyToDependents moves a widget that is not attached to it. There is also no way to break or move all the connections that point at an anchor, which is needed when a widget is removed or replaced. Reconnecting should leave the old target clean. Incoming links should be able to be cut or moved as a whole, and there should be a check that both ends of each link agree.

Each anchor keeps its link in two places. The connecting side holds it in target, and the target holds a back-link in its dependents set. connectInternal sets target = toAnchor and adds this to the target's dependents, creating the set if needed. reset and copyFrom both first take this anchor out of its current target's set. connectInternal never does that. If an anchor is already connected and is connected again, its old target keeps it in dependents even though target now points somewhere else.

A concrete case makes the cost clear. Take A's LEFT anchor a, B's RIGHT anchor b and C's RIGHT anchor c. Today, a.connect(b, 8) gives b.dependents = {a}, and a later a.connect(c, 8) gives c.dependents = {a} while b.dependents is still {a}. b.hasDependents() stays true. b.applyToDependents passes a's owner to WidgetGrouping.collectDependents, so A is probably grouped with B though nothing ties them any more. b.hasConnectedDependent also looks at a's opposite side as though a still hung on b. With the fix, the second connect first takes a out of b's set. That set then empties and drops to null, so b.hasDependents() is false and only c lists a.

The cause is that "leave the current target" exists only as two inline copies, in reset and in copyFrom, and the copy in copyFrom is already weaker, because it leaves an empty set behind where reset drops it. I am pulling that into one private detachFromTarget that removes this from target.dependents and drops the set once it is empty. reset, copyFrom and connectInternal will all use it. In connectInternal it runs only after isConnectionAllowed has passed or forceConnection is set, and only when target != toAnchor. A refused connect therefore still leaves the old connection whole, and connecting to the same anchor again does not tear the set down just to rebuild it.

copyFrom changes slightly. When its old target is left with no dependents, that set now becomes null instead of staying as an empty HashSet. hasDependents gives false either way. getDependents returns null instead of an empty set, and that is what it already returns after reset empties a set, so callers probably handle null already. A missing map entry still fails in the same place, after the old back-link is gone, as it does now.

The second gap is the incoming side. reset states it plainly: it drops only this anchor's own dependents set, and anchors that target this one keep their target. That leaves half-links. The incoming anchors still report isConnected and still use this anchor's offset logic, but this anchor no longer knows them. I don't want to change reset itself. Its comment spells out the current behaviour, widgets probably reset all their anchors through it, and making it cascade into other widgets would change results for every caller. Instead I am adding an explicit operation, disconnectDependents. It cuts every incoming link and returns how many it cut, and the reset comment will point to it for callers who want both directions gone.

disconnectDependents should not call reset on each dependent, even though connect(null) does exactly that. reset also clears the dependent's margin and throws away that dependent's own dependents set, which would spread damage two widgets away. So there is a second private helper, clearConnection. It detaches and then clears only target, offset and goneOffset. reset becomes clearConnection followed by dropping dependents and the margin, which keeps its order and results. disconnectDependents walks a copy of the set, because each clearConnection removes an entry from the live set and may set it to null. Entries whose target is no longer this are skipped and not counted. target is a public field, so such stale entries can exist.

The third piece is redirectDependentsTo(newTarget). It covers replacing a widget, where everything attached to the old anchor should move to the new one. Each incoming anchor keeps its own offset and goneOffset and is reconnected through connectInternal with forceConnection true. Before that, the method asks the moving anchor's isConnectionAllowed about newTarget itself, so the type rules still decide. It also refuses a newTarget on the anchor's own owner, since that would link a widget to itself. Anchors that cannot move stay on this anchor and are returned in a list. The caller can then decide whether to disconnect them with disconnectDependents or leave them. With null or this as newTarget, nothing moves and every current dependent comes back.

I thought about running the move through canConnectTo so that cycles are refused as well. canConnectTo, though, reasons about the owner of this anchor and its parent, not about each incoming anchor, and connect itself does not call it. Doing so here would make redirecting stricter than connecting by hand. So I keep the same type-level check that connect uses.

A redirect example: b has one dependent a with offset 8 and gone offset 4, and E.LEFT is e. b.redirectDependentsTo(e) checks a.isConnectionAllowed(e), and LEFT to LEFT passes. a then targets e with offset 8 and gone offset 4. e.dependents becomes {a}, b.dependents becomes null, and the returned list is empty. With E's TOP anchor as the target instead, LEFT to TOP is refused, so a stays on b with its offset untouched and comes back in the list.

For the redirect loop, the copied list again matters. Each successful connectInternal detaches from this and may null the set. So a stale entry is removed only behind a null check, and any set left empty at the end is dropped. If newTarget is itself one of the dependents, its owner equals newTarget's owner, so it is kept rather than made to target itself.

Last, hasConsistentLinks gives tests and assertions one place to check the invariant. The target, if there is one, must list this anchor, and every dependent must have this anchor as its target. After the fix it holds across connect, reconnect, copyFrom, disconnectDependents and redirectDependentsTo. By design it does not hold for anchors that targeted something that was reset, and the reset comment keeps saying so.

Several comments become false or incomplete and need mending. The class header claims only reset and copyFrom leave the old set. The dependents field says only reset returns it to null. The copyFrom comment does not say the emptied set is dropped. The reset comment should point at the new way to cut incoming links. connectInternal also gets a short comment describing the reconnect behaviour.

Tests should pin down these cases. Reconnecting leaves the old target without dependents. A refused reconnect keeps both the old target and its back-link. Connecting twice to the same anchor keeps exactly one entry. copyFrom drops an emptied set to null. disconnectDependents returns the right count, keeps the dependents' margins, and leaves hasConsistentLinks true on both sides. redirectDependentsTo carries offsets, returns refused anchors, and handles null, this, and a target on the mover's own owner.

@@ -1,8 +1,11 @@
 /*
  * Models one attachment point of a Widget (a side, the baseline or a center) that can be linked to
  * an anchor on another widget with an offset. Connecting stores the target and adds this anchor to
- * the target's dependents set, so links can be followed both ways; reset and copyFrom take this
- * anchor out of that set before changing the target. isConnectionAllowed decides which anchor
+ * the target's dependents set, so links can be followed both ways; connecting again, reset and
+ * copyFrom take this anchor out of the previous target's set before changing the target. The
+ * incoming links of an anchor can also be broken or moved to another anchor all at once, and
+ * hasConsistentLinks checks that both ends of every link agree. isConnectionAllowed decides which
+ * anchor
  * types may be joined, while canConnectTo follows existing connections to refuse cycles and
  * accepts only the parent or a sibling. getOffset chooses between the normal offset, the gone
  * offset and zero from the visibility of the owner and the target's owner.
@@ -26,7 +29,8 @@
     private static final int UNSET = Integer.MIN_VALUE;
     /**
      * Anchors whose target is this anchor. It stays null until something first connects here, and
-     * reset on the connecting side sets it back to null once it is empty.
+     * it is set back to null once the last of them leaves by reconnecting, copyFrom or reset, or
+     * once disconnectDependents or redirectDependentsTo empties it.
      */
     private HashSet<ConstraintAnchor> dependents = null;
     public ResolutionVariable resolutionNode;
@@ -124,6 +128,10 @@
         return connectInternal(toAnchor, offset, UNSET, false);
     }
 
+    /**
+     * When this anchor is already connected to another anchor and the new connection is accepted,
+     * it first leaves the previous target's dependents. A refused connection keeps the old one.
+     */
     public boolean connectInternal(
             ConstraintAnchor toAnchor, int offset, int goneOffset, boolean forceConnection) {
         // A null target disconnects fully through reset and still reports success.
@@ -135,6 +143,10 @@
         if (!forceConnection && !isConnectionAllowed(toAnchor)) {
             return false;
         }
+        // Leaving the previous target first keeps its dependents from holding a stale link.
+        if (target != toAnchor) {
+            detachFromTarget();
+        }
         target = toAnchor;
         // The back-link set on the target is created on first use.
         if (target.dependents == null) {
@@ -150,17 +162,12 @@
     }
 
     /**
-     * Detaches from the current target's dependents, then looks up the widget that map pairs with
-     * the source target's owner and takes its anchor of the same type. map must contain that
-     * owner, or HashMap.get returns null and getAnchor fails.
+     * Detaches from the current target's dependents, dropping that set once it is empty, then
+     * looks up the widget that map pairs with the source target's owner and takes its anchor of
+     * the same type. map must contain that owner, or HashMap.get returns null and getAnchor fails.
      */
     public void copyFrom(ConstraintAnchor source, HashMap<Widget, Widget> map) {
-        if (target != null) {
-            HashSet<ConstraintAnchor> dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-            }
-        }
+        detachFromTarget();
         if (source.target != null) {
             Type2 targetType = source.target.getType();
             target = map.get(source.target.owner).getAnchor(targetType);
@@ -195,6 +202,86 @@
 
     public HashSet<ConstraintAnchor> getDependents() {
         return dependents;
+    }
+
+    /**
+     * Disconnects every anchor that targets this one and returns how many were disconnected. Each
+     * of them loses its target, offset and gone offset, but keeps its margin and its own
+     * dependents. Afterwards this anchor has no dependents, while its own connection stays.
+     */
+    public int disconnectDependents() {
+        if (dependents == null) {
+            return 0;
+        }
+        // Walk a copy, since each disconnection removes its anchor from the live set.
+        ArrayList<ConstraintAnchor> incoming = new ArrayList<>(dependents);
+        int count = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            ConstraintAnchor anchor = incoming.get(i);
+            if (anchor.target == this) {
+                anchor.clearConnection();
+                count++;
+            }
+        }
+        dependents = null;
+        return count;
+    }
+
+    /**
+     * Moves every anchor that targets this one over to newTarget, keeping each one's offset and
+     * gone offset. An anchor stays on this one when its isConnectionAllowed refuses newTarget or
+     * when newTarget belongs to its own owner; those anchors are returned, in no particular order.
+     * Passing null or this anchor moves nothing and returns every current dependent.
+     */
+    public ArrayList<ConstraintAnchor> redirectDependentsTo(ConstraintAnchor newTarget) {
+        ArrayList<ConstraintAnchor> kept = new ArrayList<>();
+        if (dependents == null) {
+            return kept;
+        }
+        ArrayList<ConstraintAnchor> incoming = new ArrayList<>(dependents);
+        if (newTarget == null || newTarget == this) {
+            kept.addAll(incoming);
+            return kept;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            ConstraintAnchor anchor = incoming.get(i);
+            if (anchor.target != this) {
+                // A stale entry: the anchor already points elsewhere.
+                if (dependents != null) {
+                    dependents.remove(anchor);
+                }
+                continue;
+            }
+            if (anchor.owner == newTarget.owner || !anchor.isConnectionAllowed(newTarget)) {
+                kept.add(anchor);
+                continue;
+            }
+            anchor.connectInternal(newTarget, anchor.offset, anchor.goneOffset, true);
+        }
+        if (dependents != null && dependents.isEmpty()) {
+            dependents = null;
+        }
+        return kept;
+    }
+
+    /**
+     * True when every link touching this anchor is recorded on both ends: the target, if any,
+     * lists this anchor among its dependents, and every dependent has this anchor as its target.
+     */
+    public boolean hasConsistentLinks() {
+        if (target != null
+                && (target.dependents == null || !target.dependents.contains(this))) {
+            return false;
+        }
+        if (dependents != null) {
+            Iterator<ConstraintAnchor> iter = dependents.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().target != this) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -446,9 +533,21 @@
     /**
      * Removes this anchor from its target's dependents and drops that set once it is empty, then
      * clears the connection, offsets and margin. Only this anchor's own dependents set is dropped;
-     * anchors targeting this one keep their target.
+     * anchors targeting this one keep their target. Call disconnectDependents first to break
+     * those incoming links as well.
      */
     public void reset() {
+        clearConnection();
+        dependents = null;
+        hasMargin = false;
+        margin = 0;
+    }
+
+    /**
+     * Takes this anchor out of its target's dependents and drops that set once it is empty. The
+     * target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
         if (target != null) {
             if (target.dependents != null) {
                 target.dependents.remove(this);
@@ -457,12 +556,17 @@
                 }
             }
         }
-        dependents = null;
+    }
+
+    /**
+     * Detaches from the target and clears the connection and both offsets, leaving the margin and
+     * this anchor's own dependents alone.
+     */
+    private void clearConnection() {
+        detachFromTarget();
         target = null;
         offset = 0;
         goneOffset = UNSET;
-        hasMargin = false;
-        margin = 0;
     }
 
     public void resetMargin() {
